The prism armor texture registration repeats the same anonymous IClientItemExtensions class four times. The only real difference between the copies is the texture path. Each copy declares its own field and its own getArmorTexture override, so the one meaningful value per piece is hard to spot. Changing how a piece resolves its texture also means editing four identical bodies and hoping they stay in step. The registrations should read as a short list of piece-to-texture pairs, while the behaviour stays exactly as it is: the same four identifiers, still parsed once rather than per frame.

Today the registration handler calls event.registerItem four times. Each call gets a freshly written anonymous IClientItemExtensions with a private final Identifier field, initialised by Identifier.parse on a texture string, plus an override of getArmorTexture that ignores the stack, layer type, default layer and fallback and returns that field. The helmet, chestplate and boots all parse the layer_1 path, and the leggings parse the layer_2 path. Four copies of roughly ten lines each differ only in one string literal and in which item holder follows the closing brace.

That is the old idiom of writing a full anonymous class wherever a configured instance is needed. It buries the data, which piece gets which image, under boilerplate. It also invites drift: a later change to the override signature or body has to be repeated four times, and nothing checks that the copies still match.

I want one private static factory in the class that takes the texture string and returns an extension. The factory parses the string into a local Identifier and returns an anonymous IClientItemExtensions whose getArmorTexture returns that captured value. The four registrations then each become a single call that passes the factory's result and the holder's .get(). I am keeping one extension instance per piece and one registerItem call per piece, as now. Folding the three layer_1 pieces into a single registration would mean calling registerItem with several items at once, and the file does not use it that way today. Keeping the call shape unchanged keeps the order of registration identical too.

Parsing stays eager. The anonymous field initialiser used to run Identifier.parse when each extension was constructed, which happens inside the event handler. The factory also parses before constructing the extension, and that still happens inside the handler for each piece. So for the helmet the input "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png" yields the identifier with namespace crystalcraft_unlimited_java and path textures/models/armor/pa_prism_boots__layer_1.png, both before and after. For the leggings the layer_2 string yields the corresponding layer_2 identifier in both versions. Any call to getArmorTexture returns that same object regardless of arguments, exactly as the old field-returning override did. A malformed string would fail Identifier.parse at the same moment as before, during registration.

I keep the full texture strings at each call site rather than splitting out a namespace or directory prefix. The whole path then stays searchable next to the piece it belongs to, and the factory does not need to know anything about where prism textures live. The factory is private, so nothing outside the class can depend on it. The public static registerItemExtensions method keeps its name and signature, so the event bus wiring is untouched. Elsewhere in the program PrismArmorArmor.clientLoad() is called, and that reference is not something this change touches.

The comments need care. The line explaining that the identifier is parsed at creation rather than per frame now belongs on the factory, where the parsing happens. The helmet comment about the holder's .get() needing a registered item, and the leggings comment about layer_2, stay beside their calls. The header comment currently says the handler "creates one anonymous IClientItemExtensions per piece". That stops being accurate at the call sites, so I reword it to say each extension comes from a shared factory. The remaining claims in that header, one pre-parsed identifier per extension and which pieces share which file, remain true.

A test, if one were written against the client extensions, should register the four pieces and then ask each extension for its armor texture with varied layer types and a non-null default. It should assert that the helmet, chestplate and boots return the layer_1 identifier and the leggings return the layer_2 identifier. It should also check that repeated calls on one extension return the identical instance, which pins down the parse-once behaviour the factory must preserve.

@@ -1,7 +1,7 @@
 /*
  * Registers client-side armor textures for the four prism armor pieces. When the registration
- * event fires, the static handler creates one anonymous IClientItemExtensions per piece and binds
- * it to the item fetched from the mod's item holders. Each extension returns a single pre-parsed
+ * event fires, the static handler builds one IClientItemExtensions per piece through a shared
+ * factory and binds it to the item fetched from the mod's item holders. Each extension returns a single pre-parsed
  * identifier no matter which stack or layer is being drawn. The helmet, chestplate and boots share
  * pa_prism_boots__layer_1, and the leggings use pa_prism_boots__layer_2.
  */
@@ -22,43 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PrismArmorArmor {
+	/**
+	 * Builds an extension that always resolves to the given armor texture.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String texture) {
+		// The identifier is parsed when the extension is created, not per frame.
+		final Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Pairs this extension with the prism helmet; the holder's .get() must find a registered
 		// item when the event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed when the extension is created, not per frame.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the layer_2 image, the one file here no other prism piece uses.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_BOOTS.get());
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png"), CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png"), CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_CHESTPLATE.get());
+		// The leggings take the layer_2 image, the one file here no other prism piece uses.
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_2.png"), CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png"), CrystalcraftUnlimitedJavaModItems.PRISM_ARMOR_BOOTS.get());
 	}
 }
